Pressing the rotate button on the performance-analysis tab recreates the student detail screen, and the new screen starts with no student. It shows the progress indicator and fetches the same student from the server again. Offline, the landscape view stays empty and only shows the internet warning. The same happens on every rotation back to portrait.

A student that is already loaded should survive configuration changes. The screen should rebuild straight away on the page that was showing, with no new request. Process restarts may still load by id as they do today.

The screen gets its student in only one way today. onCreate reads the id out of the extra chosen by the "Source" extra, and then it checks `mStudent != null` before falling back to `loadStudentById()`. At that point in onCreate `mStudent` is always null, because the only assignment is in `onGetStudentByIdCompleted`, on an instance that has already gone through onCreate. So the `setHeader(); setViewPager();` branch never runs, and every new instance goes to the network.

That matters because the screen changes its own configuration. `fabRotateScreenClicked` switches between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The back key also calls `setRequestedOrientation(PORTRAIT)` first. Each of these probably recreates the activity, unless the manifest handles the orientation change itself, and the onCreate comment about starting with the chrome hidden suggests it does not. The student the user was looking at is thrown away, and a new instance calls `showProgress()` and `getStudentById` again.

Here is a concrete case. The user is on tab 1, performance analysis, and presses rotate. Today the new instance hides the toolbar, header, tabs and back button through `setToolbarVisibility()`, shows progress and waits. If the device is offline, `loadStudentById` hides progress and shows the `check_internet` toast. The landscape screen then has no pager at all, and the user can only press back. When the network is up, the pager appears only after a round trip. The same page is fetched again on the way back to portrait.

I keep the loaded student across configuration changes only. The activity already has a hook for this: `onRetainCustomNonConfigurationInstance`, read back with `getLastCustomNonConfigurationInstance`. It hands a plain object from the dying instance to its replacement. It needs no assumption that `Student` is Serializable or Parcelable, and it adds no dependency. The newer recommendation is a ViewModel, but nothing in this class uses one yet. The retain hook is already a method of the activity's own base classes, so a small state holder returned from it is the least intrusive choice. It is deprecated in recent androidx releases, so I mark both methods that use it with `@SuppressWarnings("deprecation")`. I also call super when there is nothing to keep, in case the app's base activity ever retains something of its own.

I considered saving the student into the instance-state bundle instead. That would also cover process death, but it depends on how `Student` is declared, and that still has to be checked. It would also put a whole server record into the saved state. Process death is rare next to the rotate button, and the existing reload by id already handles it correctly. Keeping the scope to configuration changes is enough.

The retained object holds three things: the student, the id it was loaded for, and the page index that was showing. On the new instance, a small restore step runs after the extras are read. It accepts the retained state only when the student is non-null and `mStudentId` is valid and equal to the stored id. The intent survives recreation, so the ids normally match. The check makes sure a retained record can never be shown under a different id. When it matches, `mStudent` is set before the existing `mStudent != null` check. That dead branch then becomes the real fast path: `setHeader()` and `setViewPager()` run at once, and `loadStudentById()` is skipped.

On the dying side, I return the state only when `mStudent` is non-null. If the user somehow causes a configuration change while the request is still pending, the new instance simply loads by id as it does today. The stored page is `vpStudent.getCurrentItem()` when the pager has an adapter, and 0 otherwise. I read the current item rather than `mSelectedTabPosition`, because that field is only updated by posted runnables and can lag behind a swipe that just happened.

The page needs explicit handling. In `createViewPager`, `initialPage` is read from `viewPager.getCurrentItem()` right after `setAdapter`. On the new fast path, this happens inside onCreate, which is probably before the framework restores the pager's view state. So `initialPage` would be 0. `fabRotateScreen` would be made INVISIBLE while the user is in landscape on the performance page, and the posted dispatch would fire `onPageSelected(0)`. Later, the view-state restore would probably move the pager to page 1 through the listener. The result would be two dispatches in the wrong order, and page 0 would be selected and then unselected for nothing.

To avoid that, the retained index goes into a new field, `mRestoredTabPosition`, which defaults to -1. Right after `setAdapter`, before the page listener is attached, the pager moves to that index with `setCurrentItem(position, false)`, as long as the index is below `adapter.getCount()`. The field is then reset to -1, so a later rebuild does not reuse it. Now `initialPage` is 1 in the example above. The rotate button stays VISIBLE, and one posted `dispatchPageSelection(1)` runs. When the framework's own restore later asks for the same item, ViewPager probably treats it as no change and dispatches nothing more.

The bounds check covers the two-page case. When the pager is built without an attendance page, a stored index of 2 is simply ignored and the pager stays on its own current item. Any negative value, including the -1 default, is ignored as well. The back key's order of behaviour does not change. Pressing back in landscape still requests portrait first. With the student retained, the portrait instance now comes back on tab 1 with the pager built, and a second back press still returns to tab 0.

The fragments need little thought. The fragment manager probably restores the existing page fragments on recreation, and the adapter probably reuses them by tag. The new `newInstance` calls made with the retained student are then only a fallback. Either way they receive the same `Student` object the old instance had, so the details, performance and attendance pages see identical data. `setToolbarVisibility()` still runs at the end of every onCreate, so landscape still starts with the chrome hidden.

Some comments become false and need fixing. The class header says the student is built only when `onGetStudentByIdCompleted` delivers it. The `mStudent` field comment says it stays null until the response arrives. The onCreate comment before the branch says the network is used "with no student in hand". All three now have to mention the retained student. Nothing that callers rely on changes: `fabBackClicked`, `ivBackButtonClicked(View)` and `fabRotateScreenClicked` keep their signatures for the generated binder, and the extras read from the starting intent are the same.

A test should pin down three things. First, recreating the activity after a successful load triggers no second `getStudentById` call and no progress indicator. Second, recreating it while on page 1 restores page 1 with the rotate button visible, and page 1 gets exactly one `onPageSelected` with no stray select on page 0. Third, recreating it before any response arrives, or with a retained state whose id differs from the intent's id, still falls back to loading by id.

@@ -1,7 +1,9 @@
 /*
  * Shows one student in a three-tab pager (details, performance analysis, attendance), loading the
  * student by id through CommunicationManager and building the header and pages when
- * onGetStudentByIdCompleted delivers the record. onCreate picks the extra that holds the id from
+ * onGetStudentByIdCompleted delivers the record. A student already loaded is retained across
+ * configuration changes such as rotation, so the replacement instance rebuilds on the same page
+ * without another request. onCreate picks the extra that holds the id from
  * the "Source" extra. Page changes are forwarded to fragments that implement PageSelectedListener,
  * and mSelectedTabPosition lets the previous page be told it was left. The rotate button appears
  * only on the second tab and toggles landscape, where setToolbarVisibility hides the chrome. The
@@ -75,7 +77,8 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     /**
-     * Null until the by-id response supplies a student; header and pager setup both depend on it.
+     * Null until the by-id response supplies a student, or until a student retained across a
+     * configuration change is restored in onCreate; header and pager setup both depend on it.
      */
     private Student mStudent;
     private String KEY_SOURCE;
@@ -94,6 +97,11 @@
      * no unselect call is made.
      */
     private int mSelectedTabPosition = -1;
+    /**
+     * Page to open once the pager is rebuilt from a retained student; -1 leaves the pager on its
+     * own current item.
+     */
+    private int mRestoredTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,11 @@
                     break;
             }
         }
-        // With no student in hand, a valid id triggers the network load; otherwise only the
-        // toolbar is set up.
+        // A student retained from the instance destroyed by a configuration change, such as the
+        // rotate button, is reused so the pager is rebuilt without another network load.
+        restoreRetainedState();
+        // With a retained student the header and pager are built straight away; otherwise a
+        // valid id triggers the network load, and with neither only the toolbar is set up.
         if (mStudent != null) {
             setHeader();
             setViewPager();
@@ -179,6 +190,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded student is worth keeping; before the response arrives the new instance
+        // simply loads again by id.
+        if (mStudent == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        int tabPosition = vpStudent.getAdapter() != null ? vpStudent.getCurrentItem() : 0;
+        return new RetainedState(mStudentId, mStudent, tabPosition);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // A state kept for a different student id is ignored so a reused instance never shows
+        // the wrong record.
+        if (state.student == null || !TextUtil.isValidString(mStudentId)
+                || !mStudentId.equals(state.studentId)) {
+            return;
+        }
+        mStudent = state.student;
+        mRestoredTabPosition = state.tabPosition;
     }
 
     public void loadStudentById() {
@@ -246,6 +286,13 @@
             adapter.addFrag(StudentAttendanceFragment.newInstance(mStudentId), "");
         }
         viewPager.setAdapter(adapter);
+        // A pager rebuilt from a retained student reopens the page that was showing, as long as
+        // that page still exists in the new adapter. This happens before the page listener is
+        // attached, so only the dispatch below reports it.
+        if (mRestoredTabPosition >= 0 && mRestoredTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(mRestoredTabPosition, false);
+        }
+        mRestoredTabPosition = -1;
         // ViewPager does not call onPageSelected for the initial page after setAdapter, so the
         // current page (which may be restored) is dispatched by hand. Posting lets the pager
         // populate its pages first.
@@ -376,6 +423,23 @@
     }
 
     /**
+     * What survives a configuration change: the loaded student, the id it was loaded for and the
+     * page that was showing.
+     */
+    private static class RetainedState {
+
+        private final String studentId;
+        private final Student student;
+        private final int tabPosition;
+
+        RetainedState(String studentId, Student student, int tabPosition) {
+            this.studentId = studentId;
+            this.student = student;
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    /**
      * Holds the title text for one tab in setupTabTitle.
      */
     private static class TabItem {
